The class says it provides configuration defaults for duration parsing, but it offers no way to parse duration text and no way to set or read a default. The private `duration` field is stored and nothing uses it. Callers who read a duration from settings have to call `Duration.parse` themselves and handle missing values on their own. They want to parse ISO-8601 text through this configuration. A null or blank value should give a configured default, and that default should have a sensible built-in value. Text that is present but malformed should still fail loudly rather than be hidden.

The class javadoc promises configuration defaults for duration parsing. The fields around it do not deliver that. There is a private `duration` field whose only comment is "Stored duration". Nothing sets it and nothing reads it, so it stays null forever. No method in the class accepts text and returns a `Duration`. The only parse step a caller can reach is `Duration.parse`, which throws on null and on blank input. Anyone who loads a duration from a setting that may be absent has to write the same null-or-blank check each time and pick their own fallback.

The smallest change that makes the class do what its header says has three parts. It gives `duration` a meaning: it is the configured default. It adds a way to get and set that default. It adds a parse method that uses the default only when the text is missing. I am keeping the existing field rather than adding a second one, because the field is already there and its type fits. What it lacks is a meaning and a way in and out.

When nothing has been configured, the default needs a value. I am adding a public constant `DEFAULT_DURATION` set to `Duration.ZERO`. Zero is the neutral choice for a duration and does not quietly add time to anything. Making it a named constant lets callers compare against it, and lets the javadoc point at it. A null `duration` field then means "use the constant". The getter resolves that, so callers never see null from `getDuration()`. The setter takes null as a way to restore the built-in default, which also fits the field's starting state.

I considered having the setter refuse null. That would make the getter a plain field read. But the field starts out null, so an object that was never configured already needs the fallback in the getter. Letting the setter reach the same state keeps the two paths consistent. Negative values are another matter. A negative default duration is almost certainly a setup mistake, so `setDuration` throws `IllegalArgumentException` with the bad value in the message. This check applies only to the configured default. Text handed to the parse method passes straight through `Duration.parse`, so "-PT5M" still parses to minus five minutes. The parser should not invent policy that callers did not ask for.

There is a design choice for malformed text. One option is to catch the parse failure and return the default. I am not doing that, because it would turn a typo such as "15 minutes" into a silent zero. Only null, empty or whitespace-only text counts as missing. Anything else goes to `Duration.parse` after trimming, and a `DateTimeParseException` from it reaches the caller unchanged. I am importing `DateTimeParseException` so the method can list it in its `throws` clause and javadoc. It is unchecked, so this is documentation, not a burden on callers.

The method takes a `CharSequence` rather than a `String`, so a `StringBuilder` or similar text works without conversion at the call site. For the blank test I use `toString().trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java release than the file already needs. Trimming before `Duration.parse` means values with stray whitespace from a properties file parse cleanly instead of failing on a leading space.

Here are concrete inputs. Today a caller holding "PT15M" has no path through this class. After the change, `parseDuration("PT15M")` returns fifteen minutes. On a fresh instance, `parseDuration("   ")` returns `PT0S`, because the field is null and the getter falls back to `DEFAULT_DURATION`. After `setDuration(Duration.ofSeconds(30))`, `parseDuration(null)` returns `PT30S`. `parseDuration("15 minutes")` throws `DateTimeParseException`. `setDuration(Duration.ofSeconds(-1))` throws `IllegalArgumentException` and leaves the previous default in place, because the check runs before the assignment.

Nothing else in the class changes. The null-returning helpers and `resolveError` keep their signatures and behaviour, and the implicit no-argument constructor still exists because I am not adding a constructor. Nothing else in the program appears to use this class yet, so adding public members breaks no caller. The class javadoc and the field comment need updating so they describe the fallback instead of a bare "stored" value.

A test should cover these cases. A fresh instance returns `Duration.ZERO` from both `getDuration()` and `parseDuration(null)`. Blank and whitespace-only strings also give the default. A configured default is returned for missing text, and `setDuration(null)` restores the zero default. Non-blank text with surrounding spaces parses to the same value as the trimmed text. Malformed text throws `DateTimeParseException` rather than falling back. A negative value passed to `setDuration` throws and does not replace the earlier default. Parsing negative text such as "-PT5M" is allowed and returns minus five minutes.

@@ -8,12 +8,19 @@
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Provides configuration defaults for duration parsing.
+ * <p>
+ * Text that is missing or blank parses to the configured default duration, which is
+ * {@link #DEFAULT_DURATION} until another one is set.
  */
 public class DurationConfig {
-    /** Stored duration. */
+    /** Duration used when no default has been configured. */
+    public static final Duration DEFAULT_DURATION = Duration.ZERO;
+
+    /** Configured default duration, or {@code null} to use {@link #DEFAULT_DURATION}. */
     private Duration duration;
 
     /** Stored algorithm parameter error. */
@@ -21,6 +28,28 @@
 
     /** Stored numeric size. */
     private Number size;
+
+    /**
+     * Gets the default duration used for missing text.
+     *
+     * @return the configured default, or {@link #DEFAULT_DURATION} if none is set
+     */
+    public Duration getDuration() {
+        return duration != null ? duration : DEFAULT_DURATION;
+    }
+
+    /**
+     * Sets the default duration used for missing text.
+     *
+     * @param duration the new default, or {@code null} to restore {@link #DEFAULT_DURATION}
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDuration(Duration duration) {
+        if (duration != null && duration.isNegative()) {
+            throw new IllegalArgumentException("Default duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
 
     /**
      * Gets the dialog.
@@ -31,6 +60,20 @@
         // This is private and always null, so any dialog call made on its result inside this class
         // throws NullPointerException.
         return null;
+    }
+
+    /**
+     * Parses duration text, falling back to the default for missing text.
+     *
+     * @param text ISO-8601 duration text such as {@code PT15M}, or {@code null}
+     * @return the parsed duration, or {@link #getDuration()} if the text is null or blank
+     * @throws DateTimeParseException if non-blank text is not a valid duration
+     */
+    public Duration parseDuration(CharSequence text) throws DateTimeParseException {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return getDuration();
+        }
+        return Duration.parse(text.toString().trim());
     }
 
     /**
